When the day-old log file cannot be deleted at startup, the app still records a fresh creation time. The stale file is kept, and nothing retries the deletion for another full day. A logcat process that fails to start is also reported only as a bare stack trace, with no mention of the log path. Failed cleanup should be retried on the next start, and both failures should leave a clear message.

When isRecordToFile is set, onCreate checks the age of log.txt in the files directory. If the stored "create_log_time" is more than 24 * 60 * 60 * 1000 ms old, it calls file.delete() and then writes the current time back with SharedPreUtils.putLong. The return value of delete() is ignored. If the file cannot be removed, the timestamp is reset anyway, and the code then treats the existing file as a new one. The next 24-hour check counts from that moment. The old content stays, and logcat writes into it again, probably for at least another day, with nothing in the log explaining why. The exec call that starts logcat has its IOException caught and passed to e.printStackTrace(), which says nothing about which file was meant to receive the output.

Take an example. The stored time is now minus 25 hours and delete() returns false. Today the timestamp becomes now and the file survives untouched. The following start sees an age of zero and does nothing. With the change, the timestamp keeps its old value, a Log.e line names the path and the old creation time, and the next start sees an age above 24 hours and tries the deletion again. When delete() succeeds, the behaviour is the same as today: the file is gone and the timestamp is reset to now. If the stored value is missing, it defaults to -1, so the age exceeds the limit as before. A failed delete in that case logs "-1" as the creation time. That is accurate and harmless.

I considered retrying the delete immediately or truncating the file instead. A second attempt a moment later is unlikely to succeed where the first failed. Truncating would need stream handling in startup code that currently only checks existence. Leaving the old timestamp in place is the smallest change that turns the next start into a natural retry, and it does not change the stored preference key or its meaning. I use Log.e with the "BaseApplication" tag, which the JPush runnable already uses with Log.d, rather than adding another System.out line.

For the exec failure I replace the bare printStackTrace with a Log.e that names the target path and passes the exception, so the stack trace is still recorded. Logging through Log.e is fine even though file capture has failed, because that output still reaches the system log. I also update the comment above the call, which currently says the failure is only printed. I do not try to detect a logcat process that starts and then dies. exec returns immediately, and waiting on the process would block onCreate on the main thread.

A test should start with an expired "create_log_time" and a log file that cannot be deleted, then check that the stored time is unchanged after onCreate. A second case should start with an expired time and a deletable file, then check that the file is gone and the time was moved forward. Since StartTest already calls onCreate repeatedly, both cases fit alongside it.

@@ -105,16 +105,24 @@
                 long create_time = SharedPreUtils.getLong(this, "create_log_time", -1l);
                 // 24 × 60 × 60 × 1000 = 86 400 000 ms, one day.
                 if (System.currentTimeMillis() - create_time > 24 * 60 * 60 * 1000l) {
-                    file.delete();
-                    SharedPreUtils.putLong(this, "create_log_time", System.currentTimeMillis());
+                    // The creation time is only reset once the old file is really gone. If the
+                    // deletion fails, the old time stays, so the next start sees the file as
+                    // expired again and retries instead of keeping it for another full day.
+                    if (file.delete()) {
+                        SharedPreUtils.putLong(this, "create_log_time", System.currentTimeMillis());
+                    } else {
+                        Log.e("BaseApplication", "could not delete expired log file " + dir
+                                + " (created at " + create_time + "), will retry on next start");
+                    }
                 }
             }
             try {
                 // Starts a separate logcat process that writes to the file; exec returns without
-                // waiting, and a failure to start is only printed.
+                // waiting, and a failure to start is logged with the target path, but the app
+                // keeps starting without a log file.
                 Runtime.getRuntime().exec("logcat -f " + dir);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("BaseApplication", "could not start logcat writing to " + dir, e);
             }
         }
             initLocale();
